The dp/px helpers in AppConfig round negative values wrongly: a negative size comes out smaller than its positive mirror, and can even collapse to zero. Negative margins and offsets passed through them end up off by one pixel or vanish. Positive results must stay exactly as they are.

Both `dip2px` and `px2dip` scale the value, add `0.5f` and cast to `int`. For non-negative values this rounds to the nearest integer. For negative values it does not. The cast truncates toward zero, so after adding `0.5f` a negative product is pulled toward zero twice.

Two examples show the effect. Take `dip2px` with -1 dp at density 2. The product is -2, plus 0.5 gives -1.5, and the cast yields -1. The positive case gives 2, so the two are not mirrors. Now take a product of -1.2. Adding 0.5 gives -0.7, which casts to 0, although the nearest integer is -1. The helpers feed layout values such as `par.rightMargin = AppConfig.dip2px(this, margin)`, and margins are allowed to be negative. A negative margin therefore lands one pixel short or disappears.

The fix is to round half away from zero. Positive values keep `value + 0.5f`, and negative values use `value - 0.5f` before the cast. With that rule, -2 becomes -2.5 and casts to -2. The -1.2 case becomes -1.7 and casts to -1. Positive inputs go through the identical expression as today, so every existing positive result stays bit-for-bit the same. That matters because most callers pass positive sizes.

I considered `Math.round`, but it rounds halves toward positive infinity. `Math.round(-2.5f)` is -2 while `Math.round(2.5f)` is 3, so it would still break the symmetry. It would also change nothing for positives only by coincidence.

Both helpers need the same rule, so I put it in one private static method at the end of the class and call it from both. Signatures and return types do not change, so callers compile as before.

A test should check the following:
- `dip2px(-1)` at density 2 gives -2.
- A value whose product is -1.2 gives -1.
- A value whose product is -0.2 still gives 0.
- The value 1.5 gives 2 and -1.5 gives -2.
- Positive inputs give the same values as before.

@@ -32,14 +32,16 @@
     public static int whiteRgb = Color.WHITE;
     public static int orangeRgb = Color.rgb(255, 102, 0);
 
+    /** dp to px, rounded to the nearest pixel; negative values mirror positive ones. */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAway(dpValue * scale);
     }
 
+    /** px to dp, rounded to the nearest dp; negative values mirror positive ones. */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / scale);
     }
 
     /** {height, width} of the display in pixels. */
@@ -57,4 +59,12 @@
     public static boolean isScreenSize7(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp < 720;
     }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so a negative
+     * size converts to the mirror of its positive counterpart.
+     */
+    private static int roundHalfAway(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
